Reconciling recording locations from the dialog can handle one location several times and in conflicting ways. A location that is both gone and disabled is listed for removal twice, so the logged count is too high. One that is new but disabled gets an update queued and is then deleted from the database. When locations are both added and removed, listeners are told twice.

Each location should be handled once, and a removal should win over an addition. Removals should finish before update work is queued, with a single announcement at the end. Passes that only add or only remove distinct locations should keep their present outcome.

Action 3 builds two lists from the owner's state. The first takes every location from collectLocations that is either unknown or listed as enabled. The second takes known locations the adapter no longer holds, plus filtered configured locations that are not enabled. Each list is acted on in its own block, and neither block looks at what the other one decided. That independence is the cause of the conflict and the double announcement I want to fix here.

The simplest symptom is the duplicate. The removal list is a plain ArrayList filled by two loops, and the existing comment admits that a location meeting both tests is added twice. The count in the "Deleted locations: " message is the list size, so it overstates the work, and removeLocations receives the same path twice. The database call probably tolerates that, but there is no reason to lean on it.

The more serious problem is the overlap between the lists. Nothing stops a location from being unknown, and therefore new, while also being configured and not enabled, and therefore removed. On a non-legacy player the present code queues a RecordingUpdateTask for it and only afterwards deletes it from the database. That task probably runs on a queue of its own, so it could run before, during or after the deletion. Work is spent on a location nobody wants, and it might even write rows back.

Let me take concrete values. Suppose known is [A, B], enabled is [B], the filtered list is [A], the adapter holds [B] and collectLocations returns [B, C]. Today the new list is [B, C] and the removal list is [A, A]. The log says both "Deleted location: A" and "Disabled location: A", then "New locations: 2" and "Deleted locations: 2", and LOCATIONS_ADDED goes out twice. With the change the removal set holds A once, the deleted count is 1, the new set is still B and C, and LOCATIONS_ADDED goes out once.

A second case shows the conflict. Let known be [B], enabled [B], the filtered list [D], the adapter [B, D] and the current locations [B, D]. Today D is new because it is unknown, and it is also removed because it is not enabled, so a "Movie Update D" task is queued and D is then deleted. Afterwards D lands only in the removal set, the new set is just B, and only B gets an update task.

I let removal win over addition, because that is already how the pass ends: the deletion comes last today, so the intended final state is that the location is gone. Letting addition win would keep a location that the user has disabled or that the adapter has dropped, which would be a change of meaning instead of a cleanup.

For this to work the removals have to be known before the additions are computed, so the loop over currentLocations moves below the two removal loops and skips anything already in the removal set. I keep the collectLocations call where it is, ahead of filterLocations. Either call may touch the owner's state, and I have no reason to swap them. The rule for what counts as new otherwise stays the same, including the slightly surprising part where a known and enabled location counts again.

For the collections I use LinkedHashSet. A contains check before each add on an ArrayList would also do, but the set states the intent and its add method already reports whether the location was new to it. Keeping insertion order matters to me because update tasks are queued by walking this collection, and I want that order to follow collectLocations as it does now. Using the same type for new locations also means a path returned twice by collectLocations gets one update task instead of two.

There is a small consequence in the log. When the second loop meets a location the first loop has already recorded as deleted, it no longer writes a "Disabled location: " line for it. One line per removed location then agrees with the total that follows, at least as long as the known list has no repeats of its own. The message texts themselves stay as they are.

Next comes the order of effects. The removal block moves ahead of the block for new locations, so the database is reduced and the locations are reloaded before the progress dialog is requested or any update task is queued. As a side effect the "Deleted locations: " line now precedes "New locations: " when both occur. I consider that acceptable, since it reflects what actually happens first.

I considered dropping the first loadLocations(true), as a second one follows a removal anyway. I am leaving it alone. The removal may depend on the loaded locations in some way, and that would have to be checked before a reload could go. A redundant reload costs little compared with deleting against stale state, and the comment above it remains true in the new order.

The announcement moves out of both blocks into a single check that either set is non-empty. A pass that only adds or only removes still announces once, as today, and a pass that does neither still announces nothing. The only difference is the mixed pass, which drops from two calls to one, made after the database has been reduced and the tasks are queued. Whatever listens for LOCATIONS_ADDED probably refreshes from the loaded state, so one late signal should be enough.

One further effect needs stating. If every candidate for addition is also being removed, the new set ends up empty, so neither the progress dialog nor the LocationsChangedTask is triggered. That matches how a pure removal already behaves. At the database call I hand over a raw ArrayList copied from the set, because that is the type removeLocations receives today and its parameter should not have to change. The callers I know of construct this listener with codes such as 4, 5, 6 and 9 to 12, so they do not reach this branch at all.

A test should drive action 3 with the two examples above and pin down the contents passed to removeLocations, the locations that receive update tasks, and exactly one LOCATIONS_ADDED call. It should also record the order, with removal and the second reload ahead of the first addTask. Further cases worth having are an unchanged pass with no announcement, a removal-only pass, and a duplicated entry from collectLocations producing a single update task.

@@ -2,8 +2,9 @@
  * Handles button clicks on dialogs about recording locations. The action code fixed at
  * construction picks the behaviour, which reads or changes state on the GlobalPlayerListener
  * owner. Codes 0 and 1 only dismiss the dialog, and 2 passes LOCATIONS_ADDED to AppHelper.runAsync
- * and cancels the dialog. Code 3 reconciles the owner's location lists with the database and
- * queues follow-up tasks. Codes 4 and 5 queue ServiceFlagTask work, and any other code does
+ * and cancels the dialog. Code 3 reconciles the owner's location lists with the database: it
+ * removes the locations that are gone or disabled, queues follow-up tasks for the new ones and
+ * announces the result once. Codes 4 and 5 queue ServiceFlagTask work, and any other code does
  * nothing. Work is handed to AppHelper.runAsync or a TaskManager queue rather than done inside the
  * click.
  */
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.epg.AppHelper;
@@ -51,25 +52,16 @@
                 dialogInterface.cancel();
                 return;
             case 3:
-                // A location counts as new when collectLocations returns it and it is either
-                // unknown or listed as enabled. For example, with known [A, B], enabled [B] and
-                // current [B, C], both B and C count as new, and A is ignored.
+                // Removals are worked out before additions, because a location that is about to be
+                // removed must not be treated as new as well. Each location is handled once.
                 ArrayList currentLocations = globalPlayerListener.collectLocations();
                 List<String> known = globalPlayerListener.knownLocations;
                 List<String> enabled = globalPlayerListener.enabledLocations;
-                ArrayList arrayList = new ArrayList();
-                // locations that are new or were re-enabled
-                for (Object string : currentLocations) {
-                    String location = (String) string;
-                    if (!known.contains(location) || enabled.contains(location)) {
-                        arrayList.add(location);
-                    }
-                }
                 ArrayList<String> filtered = globalPlayerListener.filterLocations(globalPlayerListener.configuredLocations, false);
                 // Collects known locations that the location adapter no longer holds, plus
                 // filtered configured locations that are not enabled. A location that meets both
-                // tests is added twice.
-                ArrayList removedLocations = new ArrayList();
+                // tests is kept once and logged only as deleted.
+                LinkedHashSet<String> removedLocations = new LinkedHashSet<String>();
                 for (String knownLocation : known) {
                     if (!globalPlayerListener.locationAdapter.locations.contains(knownLocation)) {
                         removedLocations.add(knownLocation);
@@ -77,37 +69,51 @@
                     }
                 }
                 for (String str : filtered) {
-                    if (!globalPlayerListener.enabledLocations.contains(str)) {
-                        removedLocations.add(str);
+                    if (!globalPlayerListener.enabledLocations.contains(str) && removedLocations.add(str)) {
                         AppHelper.log("Disabled location: " + str, false, false, false);
+                    }
+                }
+                // A location counts as new when collectLocations returns it, it is not being
+                // removed, and it is either unknown or listed as enabled. For example, with known
+                // [A, B], enabled [B], current [B, C] and nothing to remove, both B and C count as
+                // new, and A is ignored.
+                LinkedHashSet<String> newLocations = new LinkedHashSet<String>();
+                for (Object string : currentLocations) {
+                    String location = (String) string;
+                    if (removedLocations.contains(location)) {
+                        continue;
+                    }
+                    if (!known.contains(location) || enabled.contains(location)) {
+                        newLocations.add(location);
                     }
                 }
                 // Locations are reloaded here before any task is queued, and reloaded again after
                 // any database removal below.
                 AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).loadLocations(true);
-                if (arrayList.size() > 0) {
-                    AppHelper.log("New locations: " + arrayList.size(), false, false, false);
+                if (removedLocations.size() > 0) {
+                    AppHelper.log("Deleted locations: " + removedLocations.size(), false, false, false);
+                    // Removal from the database comes before the second reload and before any
+                    // update task is queued, so both follow the reduced set.
+                    AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).database.removeLocations(new ArrayList(removedLocations));
+                    AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).loadLocations(true);
+                }
+                if (newLocations.size() > 0) {
+                    AppHelper.log("New locations: " + newLocations.size(), false, false, false);
                     AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).getClass();
                     // On a non-legacy player, the progress dialog is requested and each new
                     // location then gets its own RecordingUpdateTask. The LocationsChangedTask and
                     // the LOCATIONS_ADDED call run in either case.
                     if (!AppHelper.isLegacyPlayer) {
                         AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).runAsync(null, "SHOW_MOVIE_PROGRESS_DIALOG");
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String newLocation = (String) it.next();
+                        for (String newLocation : newLocations) {
                             TaskManager.getInstanceForActivity(globalPlayerListener.getActivity()).addTask(new RecordingUpdateTask(5, "Movie Update " + newLocation, newLocation, false, false));
                         }
                     }
                     TaskManager.getInstanceForActivity(globalPlayerListener.getActivity()).addTask(new LocationsChangedTask());
-                    AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).runAsync(null, "LOCATIONS_ADDED");
                 }
-                if (removedLocations.size() > 0) {
-                    AppHelper.log("Deleted locations: " + removedLocations.size(), false, false, false);
-                    // Removal from the database comes before the reload and the LOCATIONS_ADDED
-                    // call, so both follow the reduced set.
-                    AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).database.removeLocations(removedLocations);
-                    AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).loadLocations(true);
+                // A single announcement covers removals and additions together. It comes last, when
+                // the database is reduced and the update tasks are queued.
+                if (removedLocations.size() > 0 || newLocations.size() > 0) {
                     AppHelper.getInstanceFor(globalPlayerListener.getHostActivity()).runAsync(null, "LOCATIONS_ADDED");
                 }
                 // Queued on every pass through action 3, whether or not anything changed. This
